The district agent subscribes to each sensor agent and only reacts when measurements arrive. If a sensor agent refuses the subscription, or the subscription fails (for example because the sensor agent does not exist), nothing records it: the initiator stays silent and the district agent keeps waiting for a full set of measurements that will never come. There is also no way to end the subscription to a single sensor. The district agent should be able to ask each initiator whether its subscription is pending, active, refused, failed or cancelled. It should also be able to cancel it, after which any further measurements from that sensor are ignored.

Today the initiator builds one SUBSCRIBE message per sensor agent in prepareSubscriptions and overrides only handleInform. Every INFORM is decoded into an Action. If the concept is an ElectricalMeasurement, it is stored under the sender's local name in the current measurement map, and once the map size equals getnNumSensors a GridStateCalculationBehaviour is scheduled. The other outcomes of the FIPA subscribe protocol (AGREE, REFUSE and FAILURE) fall through to the empty default handlers of the JADE base class. The result is that the initiator has no notion of whether its subscription actually took effect.

This matters because of how the calculation is triggered. The grid state is computed only when measurements from all sensors are present. Suppose one of three sensor agents answers with REFUSE. The map then holds at most two entries and never reaches the expected count, so the district agent never calculates a grid state, and there is no record anywhere of which sensor caused this. The same happens when the AMS answers with a FAILURE because the responder name does not resolve. The debug flag does not help either, because only prepareSubscriptions prints anything.

The district agent keeps its initiators in a Vector inside its internal data model, one per responder ID. The natural place to hold the outcome is therefore the initiator itself. I will give it a small public nested enum SubscriptionState with PENDING, ACTIVE, REFUSED, FAILED and CANCELLED, a private field starting at PENDING, and a getter. The district agent, or anything holding that Vector, can then walk the initiators and see which sensors are not delivering. A boolean flag would not be enough, because "refused" and "failed" call for different reactions than "not yet answered".

The state transitions come from overriding the three protocol hooks. handleAgree sets ACTIVE. handleRefuse sets REFUSED. handleFailure sets FAILED. Each hook prints a line when debug is on, worded like the existing subscription message, so the flag covers the whole lifecycle and not just the initial request. A FAILURE can arrive both before and after the subscription was active. In FIPA subscribe a later failure ends the subscription, so FAILED is right in both cases.

The responder may also skip the AGREE and send an INFORM straight away, which FIPA subscribe permits. So handleInform has to treat the first INFORM as confirmation: if the state is still PENDING it moves to ACTIVE. I deliberately do not let an INFORM lift a REFUSED or FAILED state. Those are terminal answers, and a stray message after them should not hide the fact that the protocol ended.

For cancellation I will use what SubscriptionInitiator already offers, cancel(AID, boolean), rather than hand-building a CANCEL message. The receiver is built the same way prepareSubscriptions builds it, new AID(responderId, false), so it matches the conversation the base class recorded. I pass false for ignoreResponse so the base class still follows the responder's answer to the CANCEL. The public method cancelSubscription only sends the cancel while the state is ACTIVE or PENDING. After REFUSED or FAILED there is no open session at the responder, so sending a CANCEL would be pointless. Calling it a second time returns early. In every case the state ends as CANCELLED. I expect cancel to be called only after the behaviour has sent its subscription. Calling it on a PENDING initiator that never ran is probably harmless in JADE, but I will not depend on that beyond the guard.

After cancellation, measurements that are already in flight may still arrive. handleInform therefore ignores an INFORM whenever the state is CANCELLED. The existing null check stays in the same condition. The reason is practical: a late value from a sensor the district agent has deliberately dropped should neither overwrite the map entry nor trigger another grid state calculation.

Two examples make the difference concrete. Take a district with getnNumSensors equal to 2 and sensors "S1" and "S2", where S2 refuses. Today handleRefuse does nothing, S1's INFORM makes the map size 1, 1 never equals 2, and no calculation runs, with no trace of why. With the change, the S2 initiator reports REFUSED and the S1 initiator reports ACTIVE as soon as its AGREE or first INFORM arrives, so the district agent can tell exactly which sensor is missing. Second example: the district agent calls cancelSubscription on the S1 initiator while S1 is ACTIVE. A CANCEL goes to S1, the state becomes CANCELLED, and an INFORM from S1 that arrives a moment later leaves the map untouched and schedules nothing. Today there is no way to cancel at all.

Callers keep working unchanged. The constructor signature is the same, prepareSubscriptions produces the same message with the same content text, and measurements from an active subscription flow into handleReceivedSensorMeasurement exactly as before, reference PV updates still being skipped. The only observable differences are the new enum, getter and cancel method, the new debug lines, and that INFORMs are ignored after cancellation. The class comment should also say that the initiator now tracks its subscription state.

A test should pin down several things. The initial state is PENDING. AGREE gives ACTIVE. REFUSE gives REFUSED. FAILURE gives FAILED, including after ACTIVE. An INFORM on a PENDING initiator gives ACTIVE, while an INFORM after REFUSED leaves REFUSED. After cancelSubscription the state is CANCELLED and a subsequent ElectricalMeasurement INFORM does not change the district agent's measurement map. A second cancelSubscription call sends nothing more.

I am not changing the calculation trigger itself. Whether a refused sensor should lower the expected count is a policy question for the district agent. This change only supplies the information it needs to decide.

@@ -18,11 +18,19 @@
 
 /**
  * This class is used to subscribe to the connected sensor agents (as responders in fipa-subscribe)
+ * and keeps track of the state of that subscription, which can also be cancelled
  */
 public class MeasurementSubscriptionInitiator extends SubscriptionInitiator {
 	
 	String responderId;
 	boolean debug = false;
+	
+	/** Possible states of the subscription to the sensor agent */
+	public enum SubscriptionState {
+		PENDING, ACTIVE, REFUSED, FAILED, CANCELLED
+	}
+	
+	private SubscriptionState subscriptionState = SubscriptionState.PENDING;
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -54,10 +62,39 @@
 	}
 
 	@Override
+	protected void handleAgree(ACLMessage agree) {
+		subscriptionState = SubscriptionState.ACTIVE;
+		if (debug){
+			System.out.println("Sensor Agent " + responderId + " agreed to the Measurement Subscription of District Agent " + myAgent.getName());
+		}
+	}
+	
+	@Override
+	protected void handleRefuse(ACLMessage refuse) {
+		subscriptionState = SubscriptionState.REFUSED;
+		if (debug){
+			System.out.println("Sensor Agent " + responderId + " refused the Measurement Subscription of District Agent " + myAgent.getName());
+		}
+	}
+	
+	@Override
+	protected void handleFailure(ACLMessage failure) {
+		subscriptionState = SubscriptionState.FAILED;
+		if (debug){
+			System.out.println("Measurement Subscription of District Agent " + myAgent.getName() + " to Sensor Agent " + responderId + " failed");
+		}
+	}
+	
+	@Override
 	protected void handleInform(ACLMessage inform) {
 		ElectricalMeasurement newMeasurement;
 		
-		if (inform != null) {
+		// measurements arriving after a cancellation are ignored
+		if (inform != null && subscriptionState != SubscriptionState.CANCELLED) {
+			// an INFORM without a preceding AGREE also confirms the subscription
+			if (subscriptionState == SubscriptionState.PENDING) {
+				subscriptionState = SubscriptionState.ACTIVE;
+			}
 			try {
 				// retrieve received measurement and check which instance it belongs to
 				Action action = (Action) myAgent.getContentManager().extractContent(inform);
@@ -76,6 +113,29 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Cancels the subscription at the sensor agent; measurements received afterwards are ignored.
+	 */
+	public void cancelSubscription() {
+		if (subscriptionState == SubscriptionState.CANCELLED) {
+			return;
+		}
+		if (subscriptionState == SubscriptionState.ACTIVE || subscriptionState == SubscriptionState.PENDING) {
+			cancel(new AID(responderId, false), false);
+		}
+		subscriptionState = SubscriptionState.CANCELLED;
+		if (debug){
+			System.out.println("Measurement Subscription of District Agent " + myAgent.getName() + " to Sensor Agent " + responderId + " cancelled");
+		}
+	}
+	
+	/**
+	 * @return the current state of the subscription to the sensor agent
+	 */
+	public SubscriptionState getSubscriptionState() {
+		return subscriptionState;
 	}
 	
 	/**
